The pop-up list of grades or stages reserves a tick on every row, but the adapter hides it on each bind and has no idea which row is chosen. A tick shown from outside is lost as soon as the row is bound again, for example after scrolling. Let a screen tell the adapter which position is chosen, change or clear that choice, and read back the chosen position and its object. The chosen row must keep its tick through recycling and refreshes. Until a screen makes a choice, every tick stays hidden as it is today.

Every time a row is bound, the adapter sets the text colour to its fixed dark grey and then sets the tick to View.INVISIBLE, whatever the position is. The class holds a context and a list and nothing about a choice, so the tick is an image that takes up room in each row and that the adapter itself never shows. The class comment says as much: a hidden tick per row.

The only way to show the tick now is from outside, through the ViewHolder in a row's tag, whose getters exist for that kind of change. The training camp screens do fetch that holder from a view's tag, probably to mark the row that was tapped. The trouble is that such a mark belongs to a view, while a choice belongs to a position. Once the view is recycled, the mark is gone.

Take a list of twenty stages where a screen makes the tick visible on the row for position 2. The user scrolls down, the same view is bound for position 12, and the tick becomes INVISIBLE, which is right for that row. The user scrolls back, position 2 is bound again, and the tick is INVISIBLE once more, which is wrong. The reset itself is sound, since without it a stale tick would turn up on position 12. What is missing is a fact for the bind to consult.

So I want the adapter to remember a selected position, starting at a NO_SELECTION value of -1. The bind then compares its own position with that one and picks VISIBLE or INVISIBLE. In the same example, after setSelectedPosition(2), binding position 12 still gives INVISIBLE, and binding position 2 gives VISIBLE however many times the view has been reused. Hidden ticks stay INVISIBLE instead of GONE, so the texts keep lining up.

I considered remembering the chosen object instead of its position. That would follow an item if the list were reordered, but it needs a notion of equality for the list's mixed objects, and the same object or an equal one may sit in the list twice, which would tick two rows. A position is what a click on a list row delivers anyway, and it names exactly one row. The cost is that a screen which replaces the contents of the list has to set or clear the choice again, and that seems a fair thing to ask.

Changing the choice has to reach rows that are already on screen, both the one losing the tick and the one gaining it. Calling notifyDataSetChanged from the setter does that, and BaseAdapter already provides it. When the requested position equals the current one I return early, because there is nothing new to draw. One consequence deserves a word in the documentation: a refresh also wipes anything a screen has changed by hand through a holder. That is already true of any bind today, so I extend the ViewHolder comment to say that such changes last only until the next bind and to point at the setter.

Negative positions need a rule. I treat all of them as clearing the choice and store -1, so a call with -5 reads back as -1 and no caller has to know about odd negative values. No bound row has a negative position, so nothing is ticked in that state.

Positions past the end are different. A screen may well choose a position before its list is filled, so I keep the value as given. With three items and a selected position of 5, no row shows a tick, and if the list later grows to six and is refreshed, the last row does. Rejecting the call or clamping it to the last row would either break that order of work or tick a row that nobody chose.

Reading the choice back is the other half. The position getter is trivial, but a screen usually wants the object, and getItem goes straight to the list with whatever index it receives. Passing it -1, or 5 on a list of three, throws. I therefore add getSelectedItem, which returns null when nothing is selected or when the position is past the end. It measures against getCount, and since a null list shows no rows, that case gives null as well.

Compatibility is simple. The constructor keeps its two arguments, the holder keeps its getters, and the new field starts at NO_SELECTION. A screen that never calls the setter gets INVISIBLE on every bind exactly as now, and its own changes through the tag behave as before. The comments at the top of the file and on the class both describe a tick that is always reset or hidden, so they have to change along with the behaviour.

A test should bind one view for position 2, then 12, then 2 again with 2 selected, and expect visible, invisible, visible. It should also check that a fresh adapter ticks nothing, that moving the choice from 2 to 4 notifies observers once while repeating 4 does not notify them, and that a negative value clears the tick. Finally, getSelectedItem should return the right object for a valid position, and null for no selection, for a position past the end and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of mixed objects to rows built in code: a text that takes the remaining width, and
  * a tick image. Rows are recycled through a ViewHolder kept in the row's tag, and every bind
- * resets the text, colour and tick. A null list shows no rows.
+ * resets the text and colour and sets the tick from the selected position. No row is selected at
+ * first. A null list shows no rows.
  */
 package com.tortator.adapter;
 
@@ -21,10 +22,17 @@
 
 import java.util.List;
 
-/** Pop-up list of grades or stages (TrainingCampGradeStage / TrainingCampStage) by name, with a hidden tick per row. */
+/**
+ * Pop-up list of grades or stages (TrainingCampGradeStage / TrainingCampStage) by name. The row at
+ * the selected position shows its tick; every other row keeps its tick hidden.
+ */
 public class GradeListViewAdapter extends BaseAdapter {
+	/** Selected position meaning that no row shows its tick. */
+	public static final int NO_SELECTION = -1;
+
 	private final Context context;
 	private final List<Object> list;
+	private int selectedPosition = NO_SELECTION;
 
 	public GradeListViewAdapter(Context context, List<Object> list) {
 		this.context = context;
@@ -41,9 +49,38 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the object at the selected position, or null if no row is selected or the position
+	 * lies past the end of the list.
+	 */
+	public Object getSelectedItem() {
+		return selectedPosition != NO_SELECTION && selectedPosition < getCount() ? getItem(selectedPosition) : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the tick on the row at the given position, in place of any row selected before.
+	 * NO_SELECTION, or any other negative position, clears the selection. A position past the end
+	 * of the list is kept, and its row shows the tick once the list has grown that far.
+	 *
+	 * The rows are refreshed only if the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position < 0 ? NO_SELECTION : position;
+		if (selected == selectedPosition) {
+			return;
+		}
+		selectedPosition = selected;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or NO_SELECTION if no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -77,13 +114,16 @@
 				: item instanceof TrainingCampStage ? ((TrainingCampStage) item).getName() : String.valueOf(item));
 		// Colour and tick are reset on every bind because rows are recycled.
 		holder.txtContent.setTextColor(Color.rgb(0x32, 0x32, 0x32));
-		// INVISIBLE, not GONE, keeps the tick's space so all texts line up.
-		holder.imgSelect.setVisibility(View.INVISIBLE);
+		// Only the selected row shows its tick. INVISIBLE, not GONE, keeps the tick's space on the
+		// others so all texts line up.
+		holder.imgSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
 	/**
-	 * The public getters let any code that reaches a row's tag change its text or tick.
+	 * The public getters let any code that reaches a row's tag change its text or tick. Such a
+	 * change lasts only until the row is bound again; for a tick that stays with its position, use
+	 * setSelectedPosition.
 	 */
 	public static class ViewHolder {
 		private TextView txtContent;
